The strip of recording cards in the ranking report always shows every recording a student has made. Each card is labelled 拓展 or 自学, but there is no way to show only one of the two kinds, so a teacher interested in one has to read every label in a mixed strip. Let the code that sets up the strip choose between all recordings, only 拓展 ones and only 自学 ones. The choice should work whether it is made before or after the recordings are supplied. Without a choice, everything must look as it does now.

The adapter already knows that recordings come in two kinds. When it binds a card it looks at `getHwkitm_id()`: a positive value gives the 拓展 label, and zero or below gives 自学. That knowledge stops at the label text, though. `setItemsWithUserId` stores the list it receives straight into `items` and redraws, so whatever comes in is what the strip holds. Nothing in the class lets its owner ask for one kind only.

A caller could filter the list before handing it over, but it would then have to repeat the `hwkitm_id` rule somewhere else, and the two copies could drift apart until a strip meant for 拓展 shows a card labelled 自学. The rule belongs here, next to the label it decides. So I move the comparison into a small `isExtended` helper and have both the label and the filter ask it. The comparison itself stays `> 0`, so no label changes.

For the choice I want a small nested enum, `RecordFilter`, with `ALL`, `EXTENDED` and `SELF_STUDY`, plus a setter in the same manner as `setRecordListener`. A boolean would be shorter, but it cannot express three states, and two booleans would allow a combination that makes no sense. The field starts as `ALL`. The ranking adapter creates the record adapter, sets its listener and then passes the items with `model.getUsr_id()`; it makes no choice, so it gets the full strip exactly as it does today.

Filtering must not lose data. If I threw away the unwanted recordings when they arrive, switching back to `ALL` would have nothing to restore. I therefore keep the supplied list in a second field, `allItems`, and let `items` mean the recordings that are on screen. Keeping the name `items` for the visible ones matters: the code that counts and looks up cards probably reads that field, and with this meaning the positions and the count agree without touching it. Hiding unwanted cards at bind time would be worse, since they would still take up positions in the strip.

Take a student with three recordings whose `hwkitm_id` values are 12, 0 and 7 and whose `getCot()` values are 2, 3 and 1. Today the strip always reads 拓展2次, 自学3次, 拓展1次. Under the new lines `ALL` gives the same three cards in the same order. `EXTENDED` gives 拓展2次 and 拓展1次, and `SELF_STUDY` gives only 自学3次. The loop walks the supplied list from front to back, so the order survives in every case.

The order of calls should not matter. If the filter is set first, `allItems` is still null, `filterItems` returns null, and the redraw has nothing new to show; when the recordings come later, `setItemsWithUserId` applies the filter already stored. If the recordings come first, `setRecordFilter` recomputes from `allItems` and redraws. For `ALL` I return the supplied list itself and not a copy, so the adapter keeps holding the very object the caller passed, as it does now. With one of the other two choices it holds a new list, so a caller that later alters its own list would have to supply it again.

A filter can leave nothing to show, for example `EXTENDED` for a student whose ids are all zero. The strip is then simply empty. I add no message for that, because whoever chooses the filter is better placed to decide what an empty strip should say. The owner id is not affected by filtering: `userId` is still set together with the list before the single redraw.

A test should pin down the three results for the mixed list above, including order, and a recording with id 0 landing under `SELF_STUDY`. It should also set the filter both before and after the recordings and expect the same cards, go from `EXTENDED` back to `ALL` and expect all three again, and check that an adapter with no filter set shows everything.

@@ -28,12 +28,28 @@
 import app.config.ApiConfig;
 import app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingReportRecordAdapter extends RecyclerView.Adapter<RankingReportRecordAdapter.ViewHolder> {
 
+    /**
+     * Which recordings the strip shows. EXTENDED keeps the 拓展 cards, SELF_STUDY the 自学 cards.
+     */
+    public enum RecordFilter {
+        ALL, EXTENDED, SELF_STUDY
+    }
+
     private Context context;
+    /**
+     * Every recording handed in, kept so that the filter can change later.
+     */
+    private List<ResourceItem2> allItems;
+    /**
+     * The recordings on screen, after the filter.
+     */
     private List<ResourceItem2> items;
+    private RecordFilter recordFilter = RecordFilter.ALL;
     private float scale;
     /**
      * The student who owns every item in the list. It is sent with each click.
@@ -72,7 +88,7 @@
         holder.tvItemContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, 21f * scale);
         // A positive hwkitm_id picks the 拓展 label, and zero or below picks 自学. For example, cot 3
         // with id 0 shows 自学3次.
-        if (model.getHwkitm_id() > 0) {
+        if (isExtended(model)) {
             holder.tvBookReadNum.setText("拓展" + model.getCot() + "次");
         } else {
             holder.tvBookReadNum.setText("自学" + model.getCot() + "次");
@@ -104,9 +120,38 @@
      * Items and owner are set together before one redraw, so every card reports the right student.
      */
     public void setItemsWithUserId(List<ResourceItem2> items, String userId) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems();
         this.userId = userId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the kind of recordings to show. It may be called before or after setItemsWithUserId.
+     */
+    public void setRecordFilter(RecordFilter recordFilter) {
+        this.recordFilter = recordFilter;
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<ResourceItem2> filterItems() {
+        if (allItems == null || recordFilter == RecordFilter.ALL) {
+            return allItems;
+        }
+        boolean wantExtended = recordFilter == RecordFilter.EXTENDED;
+        List<ResourceItem2> result = new ArrayList<>();
+        for (ResourceItem2 item : allItems) {
+            if (isExtended(item) == wantExtended) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // The card label and the filter share this rule, so they always agree.
+    private boolean isExtended(ResourceItem2 model) {
+        return model.getHwkitm_id() > 0;
     }
 
     public void setRecordListener(RankingReportAdapter.RecordClickListener recordListener) {
